When saving or deleting a bookmark fails in the search results, the error snackbar uses the same Short duration as the save confirmation. A user who is scrolling through results can easily miss it and go on believing that the ad was saved or removed.

Both failure messages should stay on screen for the Long snackbar duration, and should still disappear without user action. Their texts, Error colors and OK action must stay as they are, and the success confirmation must keep its Short duration. Comments that describe the durations should remain accurate.

The two failure branches, DeleteAdFailure and SaveAdFailure, each call snackbarHostState.showSnackbar with their own message, the OK label, SnackbarColors.Error and SnackbarDuration.Short. The comment above the success branch says that it keeps the same Short duration as the failures. So the colour and the text tell an error apart from a confirmation, but the time the user has to notice it does not.

That is the wrong balance for these events. A missed confirmation costs nothing, because the ad is saved anyway. A missed failure leaves the user with a false belief about their saved ads, and this class has no second way of telling them. The delete comment even speaks of dismissing the message before the short timeout, although the real risk with an error is that it goes away before it has been read.

SnackbarDuration offers Short, Long and Indefinite, and I choose Long for the failures. Indefinite would make sure that the message is seen, but showSnackbar is a suspending call that probably returns only once the snackbar is gone. If the events are collected one after another, which I still have to check, an unanswered Indefinite snackbar would hold back every later bookmark event. Long gives more reading time and still ends by itself. It can also delay a following event somewhat more than Short does, and I accept that for an error.

The two failure calls are identical apart from the message resource. Changing the duration in each would work, but the two branches could later drift apart in styling or timing. I prefer to put the failure presentation in one private suspend function, showFailure, which takes the string resource id. Each branch then states only which text belongs to its event. The success branch keeps its own showSnackbar call, since it differs in both colour and duration and would only add parameters to the shared function.

Take DeleteAdFailure as an example. Today it shows the text of commonandroid_saved_ads_api_delete_connection_error with an OK action, Error colors and Short. Afterwards it calls showFailure with that same id, and the snackbar has the same text, the same action and the same colors, but Long. SaveAdFailure changes in the same way with commonandroid_saved_ads_api_patch_connection_error. If the host follows the usual Material timings, that means roughly ten seconds instead of four, but the host comes from another library, so the exact figures are its own.

The moment at which the strings are resolved does not move. showFailure receives an Int and calls context.resources.getString itself, just before it shows the snackbar, so the text is still looked up when the event arrives and not when the collector is constructed. The function has to be suspend because showSnackbar is. Cancellation therefore behaves as before: if the surrounding coroutine is cancelled while a failure is displayed, the cancellation passes through showFailure without being caught.

Three comments become false with this behaviour and have to follow it. The file header claims that every shown snackbar has Short duration, the delete comment refers to the short timeout, and the success comment says that its duration matches the failures. I reword all three, and I record on showFailure why the duration stays finite, because someone may later be tempted to make errors Indefinite. The constructor and the invoke signature stay untouched, so code that creates the collector needs no adjustment.

A test should send each of the two failure events and check that the host is asked for Long duration, Error colors, the OK label and the message that belongs to that event. The message check matters most, because both branches now differ only in the resource id, and swapping the two ids would still compile. A third case should send SaveAdSuccess and check that it still uses Valid colors and Short, so that the longer time remains reserved for errors.

@@ -2,8 +2,8 @@
  * Maps bookmark events from the search results view model to snackbars, choosing a message and
  * colour set for each event. The caller supplies the snackbar host and a Context whose resources
  * resolve the strings. Because invoke suspends, it must run inside a coroutine. Both failures use
- * Error colors and the save success uses Valid colors. Every shown snackbar has an OK label and
- * Short duration.
+ * Error colors and Long duration, so that they are not missed; the save success uses Valid colors
+ * and Short duration. Every shown snackbar has an OK label.
  */
 package fr.ixvator.features.searchresultcontainer
 
@@ -29,30 +29,15 @@
         // Only these three events produce a snackbar; every other BookmarkEvent falls through to
         // the empty else branch and is ignored.
         when (event) {
-            // The delete failure is shown with Error colors plus an OK action so the user can
-            // dismiss it before the short timeout.
+            // Both failures are presented by showFailure and differ only in their message. The OK
+            // action lets the user dismiss them before the long timeout.
             SearchResultsContainerViewModel.BookmarkEvent.DeleteAdFailure ->
-                snackbarHostState.showSnackbar(
-                    message = context.resources.getString(
-                        commonandroid_saved_ads_api_delete_connection_error
-                    ),
-                    actionLabel = context.resources.getString(commonandroid_ok),
-                    colors = SnackbarColors.Error,
-                    duration = SnackbarDuration.Short
-                )
-            // A failed save shows the patch-connection error text, with the same Error styling, OK
-            // action and duration as the delete case.
+                showFailure(commonandroid_saved_ads_api_delete_connection_error)
+            // A failed save shows the patch-connection error text.
             SearchResultsContainerViewModel.BookmarkEvent.SaveAdFailure ->
-                snackbarHostState.showSnackbar(
-                    message = context.resources.getString(
-                        commonandroid_saved_ads_api_patch_connection_error
-                    ),
-                    actionLabel = context.resources.getString(commonandroid_ok),
-                    colors = SnackbarColors.Error,
-                    duration = SnackbarDuration.Short
-                )
-            // Success is the only case that uses Valid colors; it keeps the same OK action and
-            // Short duration as the failures.
+                showFailure(commonandroid_saved_ads_api_patch_connection_error)
+            // Success is the only case that uses Valid colors and Short duration; it keeps the same
+            // OK action as the failures.
             SearchResultsContainerViewModel.BookmarkEvent.SaveAdSuccess ->
                 snackbarHostState.showSnackbar(
                     message = context.resources.getString(
@@ -67,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageRes] as a failure, with Error colors and an OK action.
+     * The duration is Long to give the user time to notice it, but stays finite so that an
+     * unanswered failure still goes away by itself.
+     */
+    private suspend fun showFailure(messageRes: Int) {
+        snackbarHostState.showSnackbar(
+            message = context.resources.getString(messageRes),
+            actionLabel = context.resources.getString(commonandroid_ok),
+            colors = SnackbarColors.Error,
+            duration = SnackbarDuration.Long,
+        )
+    }
 }
